Scrolled lists give no feedback at their ends. A drag past the first or last entry moves the content exactly as far as the finger, without limit, so a long pull can drag a list almost off screen before it eases back. A fast fling into an end jumps past the rim by a full speed step before it returns. A gesture that the system cancels leaves the handler believing a drag is still going on, so the content never eases back. Pulling past an end should meet growing resistance up to a bounded distance that screens can adjust. A fling into an end should overshoot only a little, and a cancelled gesture should behave like a release.

Today handleEvent treats every ACTION_MOVE during a drag the same way. It takes the finger delta pos - lastPos, stores it as speed and adds it to the scroll value through setValue. Nothing checks where that value lands, so the rims only matter in cycle. cycle returns early while dragging is true, which means no rim has any effect until the finger lifts. A user who drags 300 pixels past the bottom rim sees the content follow all 300 pixels. When coasting, the speed branch adds the full speed to the value with no check either. The rim check only catches it on the following frame, after the value has jumped past by up to one whole step.

Cancellation has a separate gap. handleEvent clears dragging only on ACTION_UP. If the platform sends ACTION_CANCEL, for example when a parent takes over the gesture, dragging stays true and cycle keeps returning immediately. Content left past a rim then stays there until the next touch. This belongs to the same work, because bounded overscroll only helps if the snap back really runs afterwards.

I want one function that applies a movement to a value and knows about the rims. Call it dragTo(v, delta). Inside the range it simply returns v + delta. When the movement pushes outward past a rim, it splits the movement. The part up to the rim counts in full. The part beyond the rim is damped by a constant DRAG_RESISTANCE of 0.5 and by a factor 1 - before / maxOverscroll, where before is how far past that rim the value already was. The factor shrinks as the overscroll grows, so the pull gets stiffer, and the result is capped at maxOverscroll. Movement back toward the range goes through unchanged, so a user pulling the content back feels no lag. The rubber-band maths goes into a small resist(before, outward) helper that returns the new overscroll distance. dragTo only has to work out which rim is involved and how much of the movement lies past it.

The low rim is Math.min(rimTop, rimBottom), the same rule cycle already uses for content shorter than the view. Two places will need it, so it moves into a lowRim() helper and cycle calls that instead of computing min inline. Its comment about short content still holds. For the outward test I look only at the target side. If next > rimBottom and delta > 0, the amount before is Math.max(0, v - rimBottom) and the amount past is next - Math.max(v, rimBottom). The low side mirrors this. Because of that, a single huge delta that starts past one rim and ends past the other still counts only the distance beyond the rim it ends at.

I considered simply clamping the dragged value to the rims. That is the smaller change, but it takes away the visual cue that the list has ended, and easing back would have nothing to do. I also considered letting drags overscroll freely and only clamping at release. That would still let the content leave the screen during the drag. The damped approach keeps the existing ease back through BACK_RATE exactly as it is and only limits how far a value can get before it runs. A maximum of zero or less gives the hard clamp for screens that want it: resist returns 0, so the value sits on the rim. If before already exceeds the maximum, for instance after the rims change under the content, resist returns before unchanged rather than yanking the content inward during the drag.

Coasting uses the same function. The speed branch of cycle sets dragTo(v, speed) instead of v + speed, so a fling into an end overshoots by a damped, bounded amount. On the next frame the existing v > rimBottom or v < min branch zeroes speed and eases back. In handleEvent, speed stays the raw finger delta. If the release happens past a rim, the snap-back branch zeroes speed anyway. If it happens inside the range, the raw delta is the right fling speed.

The maximum needs a default and a setter so screens can tune it. The field maxOverscroll starts at 60 and setMaxOverscroll sits next to the rim setters. Callers construct the handler and set direction, touch rect and rims. None of those calls change, so they all keep compiling. What they do notice is the new resistance, which is the point. ACTION_UP and ACTION_CANCEL now share the release branch. Whether the event wrapper forwards cancel actions still has to be checked, but it probably passes the platform action through. The class comment gains a sentence on resistance, the cap and cancellation.

Here are some numbers with rimTop = -500, rimBottom = 0 and the default 60. Start at v = 0 and drag 40 downward. Today v becomes 40. With the change, before is 0 and outward is 40, so the overscroll is 40 × 0.5 × 1 = 20 and v becomes 20. Another move of 40 today gives 80. With the change, before is 20 and the factor is 1 - 20/60 ≈ 0.667, so the overscroll is 20 + 40 × 0.5 × 0.667 ≈ 33.3. However long the pull, it never passes 60. For coasting, take v = -10 with speed 30. Today the value jumps to 20 and then eases to 14 on the next frame. With the change, only 20 of the step lies past the rim, which becomes 10, so v is 10 and then eases to 7.

Some edge cases. With content shorter than the view, both directions meet at rimBottom, consistent with cycle. Drags that start outside the touch rect never move anything, as before. With negative deltas on the top side, the Math.min(v, low) - next expression gives a positive outward distance, so resist needs no sign handling. The result is subtracted from low.

A test should cover several things. Movement inside the range is unchanged. The damped values above should hold. Overscroll must never exceed the maximum over many moves. Moving back toward the range must be undamped. With a maximum of 0 the value must stay on the rim. ACTION_CANCEL must clear dragging so cycle eases the value back. A fling into a rim must land within the maximum and then return to the rim.

@@ -5,17 +5,21 @@
 /**
  * Drag scrolling of an XScrollNode inside a touch rect: a drag moves the scroll value with the
  * finger, a release keeps the speed and lets it run out, and a value past a rim eases back to it.
+ * Past a rim, dragging and coasting meet growing resistance and stop at the maximum overscroll;
+ * a maximum of 0 or less holds the value at the rim. A cancelled gesture counts as a release.
  * Direction 0 scrolls y, 1 scrolls x. The rims are the lowest (top) and highest (bottom) values.
  */
 public class XScrollHandler {
 	private static final float FRICTION = 0.9f;
 	private static final float BACK_RATE = 0.3f;
+	private static final float DRAG_RESISTANCE = 0.5f;
 
 	private XScrollNode target;
 	private int direction;
 	private float touchX, touchY, touchW, touchH;
 	private float rimTop;
 	private float rimBottom;
+	private float maxOverscroll = 60;
 	private boolean dragging;
 	private float lastPos;
 	private float speed;
@@ -43,6 +47,10 @@
 		this.rimBottom = rimBottom;
 	}
 
+	public void setMaxOverscroll(float maxOverscroll) {
+		this.maxOverscroll = maxOverscroll;
+	}
+
 	private float getValue() {
 		return direction == 0 ? target.getScrollY() : target.getScrollX();
 	}
@@ -55,6 +63,35 @@
 		}
 	}
 
+	private float lowRim() {
+		return Math.min(rimTop, rimBottom);
+	}
+
+	/** Moves v by delta; the part of an outward move beyond a rim is damped and capped. */
+	private float dragTo(float v, float delta) {
+		float next = v + delta;
+		float low = lowRim();
+		if (next > rimBottom && delta > 0) {
+			return rimBottom + resist(Math.max(0, v - rimBottom), next - Math.max(v, rimBottom));
+		}
+		if (next < low && delta < 0) {
+			return low - resist(Math.max(0, low - v), Math.min(v, low) - next);
+		}
+		return next;
+	}
+
+	/** New overscroll distance when moving outward by outward from before past the rim. */
+	private float resist(float before, float outward) {
+		if (maxOverscroll <= 0) {
+			return 0;
+		}
+		if (before >= maxOverscroll) {
+			return before;
+		}
+		float over = before + outward * DRAG_RESISTANCE * (1 - before / maxOverscroll);
+		return Math.min(over, maxOverscroll);
+	}
+
 	public void handleEvent(XMotionEvent e) {
 		float pos = direction == 0 ? e.getY() : e.getX();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -63,9 +100,9 @@
 			speed = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			speed = pos - lastPos;
-			setValue(getValue() + speed);
+			setValue(dragTo(getValue(), speed));
 			lastPos = pos;
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
 		}
 	}
@@ -77,7 +114,7 @@
 		float v = getValue();
 		// With content shorter than the view the top rim lies above the bottom one; it then stays
 		// at the bottom rim.
-		float min = Math.min(rimTop, rimBottom);
+		float min = lowRim();
 		if (v > rimBottom || v < min) {
 			float rim = v > rimBottom ? rimBottom : min;
 			speed = 0;
@@ -87,7 +124,7 @@
 			}
 			setValue(v);
 		} else if (speed != 0) {
-			setValue(v + speed);
+			setValue(dragTo(v, speed));
 			speed *= FRICTION;
 			if (Math.abs(speed) < 0.5f) {
 				speed = 0;
